The coordination transfer test spells out its three users again and again. Each login and password is written once at registration and again at every sign-in, and the ids of the two co-workers reappear as separate strings in the task data. Changing one user means hunting for matching literals. Each user should be described in one place, by role in the task, with the scenario and its checks unchanged.

The backend setup registers three users with an id, a login and a password each. The test method then repeats the login and password at every sign-in: twice for the user who creates the task, once for each of the two others. The ids come back too, this time as text: setCoordinationPersons receives "8" and setTransferPersonIds receives "9", while registration uses the integers 8 and 9. Nothing ties these copies together, and a reader has to match the numbers to the logins to see who hands the task to whom.

A small enum nested in the test suits this best. Its constants are named for the part each user plays: INITIATOR, CO_WORKER and NEW_CO_WORKER. Each holds id, login and password, and a signIn method passes the stored credentials to AppSession.signIn. Registration becomes a loop over the values. Plain string constants for the passwords would remove some of the repetition, but would still leave every sign-in pairing a login with a password by hand, and the ids would stay unconnected. Keeping BackendServer.User objects in fields is another option, but it relies on that class exposing its values, which I would have to check; the enum needs only the constructor already called here.

The values sent must not move. For the task creation, String.valueOf(TaskUser.CO_WORKER.id) gives "8", exactly the present literal, and the transfer target gives "9" in the same way. The loop registers ids 7, 8 and 9 in that order, because values() follows declaration order. The difference shows when someone alters a user. If the co-worker's registered id becomes 18 today, the task still names "8", which is no longer a registered id, and the scenario probably breaks at a later step, away from the cause. With the enum, the same change makes both the registration and the task use 18.

The signIn method reads the static server field when it is called, not when the enum is loaded, so it picks up the instance that startBackend has assigned. It declares throws Exception because AppSession.signIn probably declares a checked exception; the test method presumably allows that already, since it makes the same calls directly. Building the User objects stays inside startBackend, which already throws Exception, so the enum needs no registration method of its own. The logins stay as they are, so anything that refers to the users by login still reads correctly.

No new case is needed, since the scenario itself is what pins this down. The new co-worker must still find the task first in the list and read "2030-06-30 00:00:00" as its end time, and the initiator's supervision must still leave a single entry in supervisionList. Those assertions keep their expected values, and the sign-ins stay at the same points in the sequence, so a wrong mapping between role and credentials would probably show up as a failure there.

@@ -32,12 +32,33 @@
 public class CoordinationTransferTest {
     static BackendServer server;
 
+    /** The users of the scenario, named for their part in the task. */
+    private enum TaskUser {
+        INITIATOR(7, "zhang", "Secret#1"),
+        CO_WORKER(8, "li", "Secret#2"),
+        NEW_CO_WORKER(9, "wang", "Secret#3");
+
+        final int id;
+        final String login;
+        final String password;
+
+        TaskUser(int id, String login, String password) {
+            this.id = id;
+            this.login = login;
+            this.password = password;
+        }
+
+        void signIn() throws Exception {
+            AppSession.signIn(server, login, password);
+        }
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = new BackendServer().start();
-        server.addUser(new BackendServer.User(7, "zhang", "Secret#1"));
-        server.addUser(new BackendServer.User(8, "li", "Secret#2"));
-        server.addUser(new BackendServer.User(9, "wang", "Secret#3"));
+        for (TaskUser user : TaskUser.values()) {
+            server.addUser(new BackendServer.User(user.id, user.login, user.password));
+        }
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
     }
 
@@ -55,16 +76,16 @@
     @Test
     public void transferredTaskReachesTheNewCoWorkerAndOnlyTheInitiatorSupervises() throws Exception {
         CoordinationRepository repo = CoordinationRepository.getInstance();
-        AppSession.signIn(server, "zhang", "Secret#1");
+        TaskUser.INITIATOR.signIn();
         WorkPersonnelInfo task = new WorkPersonnelInfo();
         task.setWorkPerson("王五");
-        task.setCoordinationPersons("8");
+        task.setCoordinationPersons(String.valueOf(TaskUser.CO_WORKER.id));
         String id = repo.submitWork(task).blockingFirst();
 
-        AppSession.signIn(server, "li", "Secret#2");
+        TaskUser.CO_WORKER.signIn();
         TransferInfo transfer = new TransferInfo();
         transfer.setId(id);
-        transfer.setTransferPersonIds("9");
+        transfer.setTransferPersonIds(String.valueOf(TaskUser.NEW_CO_WORKER.id));
         // The end date is sent without a time; wang's read-back below expects it with 00:00:00
         // appended.
         transfer.setEndTime("2030-06-30");
@@ -84,11 +105,11 @@
             assertEquals(403, e.code());
         }
 
-        AppSession.signIn(server, "wang", "Secret#3");
+        TaskUser.NEW_CO_WORKER.signIn();
         assertEquals(id, repo.getWorkOrders(null, "1", 1, 10).blockingFirst().getList().get(0).getId());
         assertEquals("2030-06-30 00:00:00", repo.getOrderItem(id, null).blockingFirst().getEndTime());
 
-        AppSession.signIn(server, "zhang", "Secret#1");
+        TaskUser.INITIATOR.signIn();
         repo.submitSupervision(supervision).blockingFirst();
         // This is checked on the server's stored task rather than through the repository. A single
         // entry in supervisionList shows that li's refused attempt added nothing.
